When a landing page video continues the one playing in the feed, it always starts 2000 before the feed position. Callers cannot ask for a shorter or longer step back, or for an exact continuation. Let them choose, and keep today's behaviour for callers that don't.

When the ad video's bizid equals feedBizid, createPager sets videoBean.position to currentPosition - 2000 and raises a negative result to zero. The 2000 is a literal inside that branch and no parameter influences it, so a caller that wants a seamless continuation, or more lead-in, has no way to say so. The unit is probably milliseconds, since a two second lead-in is a sensible amount, but nothing here states it, so I describe the value as being in the same unit as currentPosition.

I want the choice to travel with the call. A mutable static setting would also work, but one screen's preference would then leak into the next pager built. Correcting videoBean.position after createPager returns is no better: the caller would have to repeat the bizid match and the clamp. So I add a createPager that takes the rewind as a last argument, and the five-argument form delegates to it with a named default of 2000. AdIMaxActivity calls the five-argument form and needs no change.

A negative rewind needs a decision. Subtracting it directly would push the start past what the viewer has already seen, so I count it as zero. A rewind larger than the position is already covered by the existing clamp. When the bizids differ, the position is not touched, so the new argument has no effect there, and its comment should say so.

With matching bizids and currentPosition 5000, the present code gives 3000, and the five-argument call still does. Passing 0 gives 5000, passing 4000 gives 1000, and passing -1000 gives 5000 rather than 6000. At currentPosition 1500 the default still ends at 0, while a rewind of 500 gives 1000. A test should pin those values, plus one case with different bizids where the bean's position stays as it was whatever rewind is passed.

@@ -39,6 +39,9 @@
 
     private static boolean isVideoStyle = false ;
 
+    /** How far before the feed position a resumed video starts when the caller does not say. */
+    public static final int DEFAULT_RESUME_REWIND = 2000;
+
     /**
      * Returns true only for styles 203 and 204; any exception while reading the style, such as a
      * null bean, gives false instead of propagating.
@@ -62,6 +65,15 @@
      * handle a missing pager.
      */
     public static BaseIMaxPager createPager(Activity activity, AdIMaxBean adBean, String pageid, int currentPosition, int feedBizid) {
+        return createPager(activity, adBean, pageid, currentPosition, feedBizid, DEFAULT_RESUME_REWIND);
+    }
+
+    /**
+     * Like the method above, but starts a resumed video resumeRewind before currentPosition, in
+     * the same unit; 0 continues exactly there. It has no effect unless the ad video is the one
+     * the feed was playing.
+     */
+    public static BaseIMaxPager createPager(Activity activity, AdIMaxBean adBean, String pageid, int currentPosition, int feedBizid, int resumeRewind) {
         // -1 marks "no usable style" and skips the whole setup block below.
         int templateStyle = -1;
         BaseIMaxPager pager = null;
@@ -104,10 +116,10 @@
                         // Resume from the feed position only when the ad video is the same video
                         // the feed was playing, matched by bizid.
                         if (videoBean.getBizid() == feedBizid) {
-                            // Backs the start point off by 2000 and clamps at zero:
-                            // currentPosition 5000 gives 3000, while 1500 gives -500 and becomes
-                            // 0.
-                            videoBean.position = currentPosition - 2000;
+                            // Backs the start point off by resumeRewind and clamps at zero: with
+                            // 2000, currentPosition 5000 gives 3000, while 1500 gives -500 and
+                            // becomes 0. A negative rewind counts as 0, so nothing is skipped.
+                            videoBean.position = currentPosition - Math.max(0, resumeRewind);
                             if (videoBean.position < 0) videoBean.position = 0;
                         }
                         // These keys must match the ones read in BaseVideoIMaxPager.onViewCreated.
